The reward adapter accepts any Int as its size mode, but a value that is none of the known modes sets no size at all. A recycled cell then keeps the size of whatever mode it was bound with before, so cells in one list can differ. Changing the mode while the list is showing has a similar result, because visible cells keep the old size until something else rebinds them. Every cell should always match the current mode. An unknown mode should look like onlyOne, the default, and assigning a different mode should refresh the visible cells. The known modes must keep their present sizes.

The type value decides two things for each cell: the width and height of awardRoot, and the size of the SVGA image inside it. Both are chosen by a when over type that lists the modes by name, and neither when has an else branch. Because type is a plain Int, nothing stops a caller from passing a number that matches no branch. In that case both blocks read the current layoutParams, change nothing, and assign the same object back.

For a freshly inflated cell, that means the sizes probably come straight from the item layout, which may or may not suit the list. For a recycled cell it is worse, because its layoutParams still hold what the previous bind wrote. Suppose a cell is bound under smallType, so its root is -2 by -2 and its image is 40dp square. If type then becomes 5, which is none of the modes, the next bind of that cell leaves all four numbers as they are. Another cell inflated after the change gets the item layout's own sizes, so two cells in the same list can disagree.

The second gap is about timing. The header comment already admits that a change to type reaches visible cells only after they are rebound. type is a public var, so assigning it looks like a complete operation, yet on its own it has no visible effect. Whichever cells happen to be rebound afterwards take the new mode, and the others keep the old one. That is the same mixture of sizes by another route, so I want to close both gaps together.

For the unknown value I make the sizing total: the onlyOne branch becomes the else branch in both blocks. onlyOne is the natural fallback because the constructor already uses it as the default for type. With type at 5, the cell from the example now gets -1 by -1 on its root and a 60dp image, whatever it held before, and so does a newly inflated one. Kotlin requires else to come last in a when, so the branch for filling the parent has to move below the others.

I considered rejecting an unknown value with an exception. That would turn a cosmetic mistake into a crash in the dialog that shows the rewards, which is a poor trade. I also considered converting unknown values to onlyOne when they are assigned. That works, but it needs a separate list of supported modes that must be kept in step with the two when blocks, and the getter would then return something other than what was set. An else branch sits where the sizes are decided and also covers a mode that someone adds later and forgets in one of the blocks. An enum would be stricter, but the callers pass the Int constants from the companion, so that would break them.

For the timing gap, type moves from a constructor property to a constructor parameter plus a property in the class body with its own setter. The setter stores the value and calls notifyDataSetChanged. The whole list is affected by a mode change, so a notification for single items would gain nothing. If the assigned value equals the current one, the setter returns early, because a rebind would call svga again on each visible image and probably restart animations for no reason.

Callers should not have to change. The dialogs construct the adapter with oneLine, bigType or onlyOne, and some of them use the named argument type, which still works because the parameter keeps its name, its position and its default. The property also keeps its name and type, so reading and assigning it compile as before. The property initializer does not go through the setter, so construction sends no notification.

The new setter does carry a restriction. RecyclerView refuses a data set notification while it is computing a layout, and adapter notifications belong on the main thread. An assignment from inside a bind would therefore fail where it used to pass silently. I prefer to state this in the property's comment rather than postpone the notification, because a postponed rebind would leave a short time in which the cells still have the old size.

The named modes must come out exactly as they do now. smallType and bigType still give -2 by -2, oneLine still gives -2 by -1, and onlyOne reaches -1 by -1 through else. For the image, smallType stays at 40dp, while bigType, oneLine and onlyOne share the 60dp else branch. Three comments describe the old behaviour, namely the header, the companion's comment about untouched layout params and the note on -1 and -2, so each of them has to follow the code.

A test should bind one holder under smallType, set type to 5, bind it again, and check for -1 by -1 on the root and 60dp on the image. It should repeat the bind for each named mode to pin the sizes above. With a registered AdapterDataObserver, it should also check that assigning a different mode produces one change notification and that assigning the current mode produces none.

@@ -1,8 +1,9 @@
 /*
  * Binds reward cells whose sizes depend on the type mode chosen at construction. type sets the
  * cell's width and height mode and the size of its SVGA image, and then each cell plays the
- * animation from imgurl and shows its gold text. The mode is read on every bind, so a change to
- * type reaches visible cells only after they are rebound.
+ * animation from imgurl and shows its gold text. The mode is read on every bind, and assigning a
+ * different type rebinds the visible cells. A value that is none of the known modes is sized like
+ * onlyOne.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -18,14 +19,27 @@
 
 class FirstRechargeAwardAdapter(
     data: List<FirstRaffleRetObtainEntity>,
-    var type: Int = onlyOne
+    type: Int = onlyOne
 ) : BaseQuickAdapter<FirstRaffleRetObtainEntity, BaseViewHolder>(
     R.layout.item_first_recharge_award,
     data
 ) {
     /**
-     * These are the mode values for type. Any other value leaves both views' layout params
-     * untouched.
+     * The size mode of the cells. Assigning a different value rebinds the cells already on
+     * screen, so do it on the main thread and not while the list is computing a layout.
+     */
+    var type: Int = type
+        set(value) {
+            // Rebinding loads the animations again, so skip it when the mode stays the same.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * These are the mode values for type. Any other value gives the same sizes as onlyOne.
      */
     companion object {
         //只有一个
@@ -49,13 +63,8 @@
         holder.getView<ConstraintLayout>(R.id.awardRoot)?.let {
             val layoutParams: ViewGroup.LayoutParams = it.layoutParams
             when (type) {
-                onlyOne -> {
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So onlyOne fills the parent,
-                    // smallType and bigType wrap, and oneLine wraps its width but fills its
-                    // height.
-                    layoutParams.width = -1
-                    layoutParams.height = -1
-                }
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So smallType and bigType wrap, and
+                // oneLine wraps its width but fills its height.
                 smallType, bigType -> {
                     layoutParams.width = -2
                     layoutParams.height = -2
@@ -63,6 +72,12 @@
                 oneLine ->{
                     layoutParams.width=-2
                     layoutParams.height=-1
+                }
+                else -> {
+                    // onlyOne fills the parent. An unknown mode does the same, so that a
+                    // recycled cell never keeps the size of an earlier mode.
+                    layoutParams.width = -1
+                    layoutParams.height = -1
                 }
             }
 
@@ -72,14 +87,15 @@
         holder.getView<SVGAImageView>(R.id.awardImg)?.let {
             val layoutParams: ViewGroup.LayoutParams = it.layoutParams
             when (type) {
-                onlyOne,bigType,oneLine -> {
-                    // Only smallType gets the 40dp image; the other three modes use 60dp.
-                    layoutParams.width = getDpInt(60)
-                    layoutParams.height = getDpInt(60)
-                }
                 smallType -> {
                     layoutParams.width = getDpInt(40)
                     layoutParams.height = getDpInt(40)
+                }
+                else -> {
+                    // Only smallType gets the 40dp image; the other three modes and any
+                    // unknown mode use 60dp.
+                    layoutParams.width = getDpInt(60)
+                    layoutParams.height = getDpInt(60)
                 }
             }
             it.layoutParams = layoutParams
